The probe status handler is meant to answer every message with an ACK, but several kinds of bad input escape setRequest as exceptions instead. A RegionID that is missing or has no session, an UpdatePollInterval that is not a number, or a regionCurrentTime that is not a number all throw. The sender then gets no ACK and the rest of the update is lost. Malformed or unknown-region probe status messages should be logged and acknowledged, and the valid parts of the message should still reach the region's session.

Right now setRequest reads RegionID and asks SPPNOCHandler for the session. It parses UpdatePollInterval with Integer.parseInt and regionCurrentTime with Long.parseLong. It then calls setLastUpdateTime and setValuesForRegionMO on that session. None of these steps checks whether it got something usable. The header comment promises that every path returns an ACK, and the inline comment even admits that a non-numeric poll interval throws NumberFormatException. The two statements contradict each other, and the thrown case is the one that wins.

The session lookup is the worst gap. If getSession returns null for an unknown region, the code fails on setLastUpdateTime when the message carries regionCurrentTime. Otherwise it fails on setValuesForRegionMO. So an update for a region the central server no longer knows about always ends in an exception, a NullPointerException unless a bad number throws first. A missing RegionID probably goes the same way, since the lookup is keyed on it. Either way the region side gets no acknowledgement, which matters because the ACK is the protocol's answer to the message.

I want setRequest to validate each input once, near the top, and decide what to do. A missing or empty RegionID, or one with no session, means there is nothing to update. In that case I log the reason on EE_ERR_TRACKER in the same " DEBUG :: ProbeStatusHandler :: ..." style the method already uses, and return the ACK at once. Checking RegionID before calling getSession also keeps a null key out of the lookup. A malformed number should not throw away the whole update, though. The two numeric fields are independent, and one bad field should not cost the session the other.

For the poll interval I move the parsing into a small private method, parsePollInterval. It returns 0 when the value is absent or empty, as today. When the value does not parse, it logs the region and the raw value and also returns 0. Zero is already the value the method passes for an absent interval, so whatever setValuesForRegionMO does with 0 today also happens for a garbage value. That seems the least surprising choice. I keep equalsIgnoreCase("") and do not add trimming, so a value that parses today still parses the same way.

For the region time I add parseRegionTime, which returns a Long that is null when the value is absent, empty or non-numeric, and logs the non-numeric case. The caller's condition becomes a null check on that result. I considered returning a sentinel such as 0 or -1 instead. But a real clock reading could in principle be anything, and the existing code already treats "no usable time" as a distinct case: it skips setLastUpdateTime and leaves timediff at 0. A null result maps onto that directly. The Long unboxes in the offset arithmetic, so timediff = (nocTime - regTime)/(60 * 1000) keeps its current truncation toward zero. Its comment stays true.

Here is an example. RegionID is "R1" with a live session, UpdatePollInterval is "5m", and regionCurrentTime is a valid number 150000 ms behind the central clock. Today Integer.parseInt("5m") throws before the time is even looked at. The session is not touched and no ACK goes back. With the new lines, pollInt becomes 0 and a log line names R1 and "5m". setLastUpdateTime is recorded, timediff is 2, setValuesForRegionMO receives 120000, 0 and true, and an ACK is returned. In a second example regionCurrentTime is "abc" and the interval is "10". Today Long.parseLong throws before setLastUpdateTime. With the new lines the bad time is logged, no last-update time is recorded, and setValuesForRegionMO gets 0, 10 and true, followed by the ACK.

The last-update time is still recorded only when the message carries a usable regionCurrentTime. I keep that rule rather than recording arrival for every message, because it is a behaviour the session probably relies on, and the task is about not crashing, not about changing what counts as an update. I adjust that comment to say "a valid regionCurrentTime" so it matches the new condition. The pollInt comment is rewritten, since a non-numeric value no longer throws.

The file header also has to change. It currently says only that the session receives the three values. It should also say that a missing RegionID or an unknown region is logged and skipped, and that unparseable numbers are logged and treated as absent, while every path still returns an ACK. The data-type-0 shortcut, the ProbeStatusUpdateNormal branch and the registration and shutdown logic stay as they are. Callers only use getInstance and shutDown, so nothing they rely on moves.

A test should pin down several things. A status update for a region without a session returns the ACK properties and calls nothing on any session. A missing RegionID returns the ACK. A non-numeric UpdatePollInterval leads to setValuesForRegionMO with a poll interval of 0 and the computed offset. A non-numeric regionCurrentTime leads to an offset of 0 and no setLastUpdateTime call. The existing well-formed case must still give the same whole-minute offset as before, including the negative case where the region clock runs ahead.

@@ -3,7 +3,9 @@
  * that ID when it is created. shutDown deregisters it and clears the instance, so the next
  * getInstance registers again. Data type 0 gets an ACK at once; otherwise the XML element is
  * parsed into Properties, and when ProbeStatusUpdate is "true" the region's session receives the
- * arrival time, the clock offset and the poll interval. Every path returns an ACK.
+ * arrival time, the clock offset and the poll interval. A missing RegionID or a region without a
+ * session is logged and skipped. An UpdatePollInterval or regionCurrentTime that is not a number
+ * is logged and treated as absent. Every path returns an ACK.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -49,20 +51,22 @@
         Properties prop = XmlParseUtil.getProperties(elt);
         if( (prop.getProperty("ProbeStatusUpdate") != null) && prop.getProperty("ProbeStatusUpdate").equalsIgnoreCase("true")) {
             String regionID = prop.getProperty("RegionID");
+            if(regionID == null || regionID.equals("")) {
+                OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: ProbeStatusHandler :: Probe status update ignored, RegionID missing", 4);
+                return EEFrameworkUtil.sendACKResponse();
+            }
             SPPNOCSession session = SPPNOCHandler.getInstance().getSession(regionID);
-            String time = prop.getProperty("UpdatePollInterval");
-            // pollInt stays 0 when UpdatePollInterval is absent or empty; a non-numeric value
-            // throws NumberFormatException.
-            int pollInt = 0;
-            if(time!= null && !time.equalsIgnoreCase("")) {
-                pollInt = Integer.parseInt(time);
+            if(session == null) {
+                OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: ProbeStatusHandler :: Probe status update ignored, no session for region :: " + regionID, 4);
+                return EEFrameworkUtil.sendACKResponse();
             }
-            String regionCurrentTime = prop.getProperty("regionCurrentTime");
+            // pollInt stays 0 when UpdatePollInterval is absent, empty or not a number.
+            int pollInt = parsePollInterval(regionID, prop.getProperty("UpdatePollInterval"));
+            Long regTime = parseRegionTime(regionID, prop.getProperty("regionCurrentTime"));
             long timediff = 0;
-            if(regionCurrentTime != null && !regionCurrentTime.equals("")) {
-                long regTime = Long.parseLong(regionCurrentTime);
+            if(regTime != null) {
                 long nocTime = System.currentTimeMillis();
-                // The last update time is recorded only when the message carries
+                // The last update time is recorded only when the message carries a valid
                 // regionCurrentTime.
                 session.setLastUpdateTime(nocTime, false);
                 OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: ProbeStatusHandler :: LastUpdateTime update for region :: " + regionID + " :: updateTime :: " + nocTime, 4);
@@ -79,6 +83,30 @@
         return EEFrameworkUtil.sendACKResponse();
     }
 
+    private int parsePollInterval(String regionID, String time) {
+        if(time == null || time.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch(NumberFormatException e) {
+            OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: ProbeStatusHandler :: Invalid UpdatePollInterval for region :: " + regionID + " :: value :: " + time, 4);
+            return 0;
+        }
+    }
+
+    private Long parseRegionTime(String regionID, String regionCurrentTime) {
+        if(regionCurrentTime == null || regionCurrentTime.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(regionCurrentTime);
+        } catch(NumberFormatException e) {
+            OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: ProbeStatusHandler :: Invalid regionCurrentTime for region :: " + regionID + " :: value :: " + regionCurrentTime, 4);
+            return null;
+        }
+    }
+
     @Override
     public int getModuleID() {
         return 16;
